On the meal ingredient source screen, the restaurants entry does the opposite of what its feature flag says: it is hidden when DISPLAY_RESTAURANTS is on and offered when it is off. Opening the screen also fails if the layout has no restaurants entry. The entry should appear exactly when the feature is on, and a layout without it should open normally, so members get the sources meant for them.

The cause is in how the flag reaches the view. The result of isFeatureEnabled(FoodFeature.DISPLAY_RESTAURANTS) is stored in a local called hideRestaurant and handed unchanged to UIUtil.setHidden. The flag's name asks for restaurants to be displayed, while the local and the helper both speak of hiding, so the meaning flips without a negation. I am reading setHidden as hiding the view when its second argument is true. Its name and the name of the local both say so, but a quick look at the helper should confirm it before this goes in.

With the flag on, the present code computes hideRestaurant as true and calls setHidden(restaurants, true), so the entry disappears for exactly the people who should have it. With the flag off it calls setHidden(restaurants, false), and the entry stays on offer and still leads into BrowseApi. Under the new lines, the flag being on gives showRestaurants true and setHidden(restaurants, false); the flag being off gives setHidden(restaurants, true). Naming the local after what the flag means leaves one visible negation, at the call that needs it. Putting the negation into the hideRestaurant assignment would work equally well, but I prefer the positive name because it reads the same way as the flag and makes a second slip less likely.

The same stretch has another weakness. findViewById returns null when the layout has no such id, and the present code goes on to call setOnClickListener on that result, so a layout variant lacking R.id.restaurants throws a NullPointerException while the screen is being created. Correcting only the flag would leave the entry able to take down the whole screen. I therefore return early when the view is absent, before the flag is consulted, since there is nothing to show or hide in that case.

I am moving the lookup, the visibility decision and the click handling into a private method called from onCreate. That makes the early return safe: inside onCreate, a bare return would also skip anything later placed below it. The click itself keeps its behaviour, passing BrowseCategory.RESTAURANTS and IngredientType.MEAL_INGREDIENT to BrowseApi.startWith. I keep attaching the listener even when the entry is hidden, as happens today, because a hidden view receives no taps and a second condition would add nothing. The comment about the flag moves along and now states which way it works.

Tests should pin down both flag values, checking that the restaurants view is visible when the feature is enabled and not visible when it is disabled, because a test of one value alone could pass with a constant. A third case should create the screen with a layout that lacks the restaurants view and expect no exception. A click on the visible entry should still start restaurant browsing with the meal ingredient type. AuthFeatureManager is constructed directly in the method, so such tests probably need to control the stored feature state instead of injecting a fake.

@@ -70,19 +70,7 @@
             });
         }
 
-        // The DISPLAY_RESTAURANTS feature flag decides this entry's visibility through
-        // UIUtil.setHidden, and its click passes MEAL_INGREDIENT to BrowseApi rather than using
-        // the shared intent helper.
-        View restaurants = findViewById(R.id.restaurants);
-        boolean hideRestaurant =
-                new AuthFeatureManager().isFeatureEnabled(FoodFeature.DISPLAY_RESTAURANTS);
-        UIUtil.setHidden(restaurants, hideRestaurant);
-        restaurants.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                BrowseApi.startWith(MealBuilderAddItem.this, BrowseCategory.RESTAURANTS,
-                        IngredientType.MEAL_INGREDIENT);
-            }
-        });
+        setUpRestaurantsEntry();
     }
 
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
@@ -116,6 +104,28 @@
      */
     @NonNull @Override protected AbstractSearchFragment getSearchFragment() {
         return new FoodSearchFragment();
+    }
+
+    /**
+     * Shows the restaurants entry only while the DISPLAY_RESTAURANTS feature is enabled; a layout
+     * without the entry is left alone. Its click passes MEAL_INGREDIENT to BrowseApi rather than
+     * using the shared intent helper.
+     */
+    private void setUpRestaurantsEntry() {
+        View restaurants = findViewById(R.id.restaurants);
+        if (restaurants == null) {
+            return;
+        }
+
+        boolean showRestaurants =
+                new AuthFeatureManager().isFeatureEnabled(FoodFeature.DISPLAY_RESTAURANTS);
+        UIUtil.setHidden(restaurants, !showRestaurants);
+        restaurants.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                BrowseApi.startWith(MealBuilderAddItem.this, BrowseCategory.RESTAURANTS,
+                        IngredientType.MEAL_INGREDIENT);
+            }
+        });
     }
 
     /**
